In CommentAdapter, bindHolder mixes two jobs. It fills in the row, and it also runs an inline search over the marked positions, with a loop, a break and a comment-by-example, just to decide whether onRecycle applies. The rule "this row directly follows a marked position" should read as one clear, named check. Binding should stay short and behave exactly as it does today.

Today bindHolder calls bindComment and then walks the positions list itself. For each recyclePosition it compares position against recyclePosition + 1. On the first match it calls onRecycle and breaks. The comments in the loop explain the rule by example and explain why the break is there. That tells me the intent is not obvious from the code. The awkward part is that the question "does this row follow a marked position?" and the action taken on the answer are woven into one loop body. The break exists only to stop the side effect from firing twice.

I want to lift the question into a private predicate on the adapter that returns true on the first match and false after the loop. bindHolder then becomes bindComment followed by a plain if that calls onRecycle. The early return does the job of the break. So "at most once per bind" follows from the if itself and needs no comment. I place the helper at the end of the class, right after setGroupId and one method below setPositions, because setPositions is where the list it reads gets set. I keep it private so nothing public changes. createHolder, bindHolder and the setters keep their names and signatures. The known caller builds the adapter, calls setListener, setGroupId and setPositions, and is unaffected.

One shortcut would be positions.contains(position - 1). It is shorter, but not the same in every case. The current loop unboxes each element, so a null element reached before a match throws. contains would skip it quietly by using equals. Keeping the loop over Integer with the same unboxed comparison keeps the iteration order, the result and the exceptions identical. For the same reason, a null list still throws on the next bind when the enhanced for starts. The comment on setPositions that says so stays true. The comment in bindHolder still needs to say what the special treatment is, so I keep a short version of it. The example with [3, 7] moves to the helper's doc, where it describes the predicate.

Examples. With positions [3, 7] and a bind at position 4, the current code compares 4 with 4, calls onRecycle once, then breaks. The new code gets true on the first element and calls onRecycle once. At position 5, the current code compares against 4 and 8, finds no match and does nothing. The new predicate returns false, and onRecycle is not called. With the default empty list, neither version ever calls onRecycle.

A test should bind rows 3, 4, 5, 8 and 0 with positions [3, 7] and check that onRecycle fires only for 4 and 8, exactly once each. It should also cover a list with a repeated entry such as [3, 3] to show that row 4 still recycles only once. Finally, it should change the shared list after setPositions and check that later binds follow the change, because the list is still held by reference.

@@ -62,13 +62,8 @@
     public void bindHolder(CommentViewHolder holder, CommentInfo info, int position) {
         holder.bindComment(position, info);
         // The item directly after a marked position gets special treatment.
-        for (Integer recyclePosition : positions) {
-            // With positions [3, 7], rows 4 and 8 take this branch. The break stops after the
-            // first match, so onRecycle runs at most once per bind.
-            if (position == recyclePosition + 1) {
-                holder.onRecycle();
-                break;
-            }
+        if (followsMarkedPosition(position)) {
+            holder.onRecycle();
         }
     }
 
@@ -93,4 +88,17 @@
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Tells whether the row at position directly follows one of the marked positions. With
+     * positions [3, 7], rows 4 and 8 qualify.
+     */
+    private boolean followsMarkedPosition(int position) {
+        for (Integer markedPosition : positions) {
+            if (position == markedPosition + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
